When a lock reports a firmware version string with a blank part, such as "1.2-" or "-3.4", the getters hand back an empty string as if it were a real version. The same happens when the whole string is empty. Callers can already expect null for firmware that is not available, so a blank part should come back as null too, for both the plain and the Matter getters. The other part must keep its meaning: "1.2-" still means host "1.2", never lock "1.2". Strings with proper versions must give the same results as today. Please also tidy the splitting logic, which does redundant work.

The four host and lock getters all get their value from firmwareFor, which splits lock.firmwareVersion on "-" and picks a part by index. With one part, that part is the lock firmware and the host firmware is null. With two or more parts, index 0 is the host and index 1 is the lock. Nothing on this path looks at what a part contains, so a blank part is returned exactly as it was cut out of the string.

That matters because the getters already have a way to say that there is no value: they return String? and give null when the chip check fails or when the string has no host part. An empty string is a second, undocumented form of the same answer. A caller that only checks for null probably ends up showing an empty version or comparing against one. I want null to be the single signal for a part that the lock did not report.

Take "1.2-" on a lock without the Matter chip. The split gives two parts, "1.2" and an empty string, so getHostFirmwareVersion returns "1.2" and getLockFirmwareVersion returns the empty string. After the change the host is still "1.2", but the lock firmware is null. For "-3.4" the situation is mirrored: today the host getter returns an empty string and the lock getter returns "3.4", and afterwards the host is null while the lock stays "3.4".

The obvious shortcut is to filter blank entries out of the list before looking at its size. That would be wrong here, because position carries the meaning. Filtering "1.2-" leaves the single entry "1.2", and the single-version rule would then report the host version as lock firmware. I therefore keep every part in its place and turn a blank one into null, so the size check and the indexes still see the string as it was split.

Another option is to put a blank check in each of the four getters. That repeats one rule four times, and the getters exist to decide which chip may see a value, not to judge the value. The rule belongs where the string is interpreted. I could also add the check at the returns of firmwareFor, but its two when blocks each need it, and the function is already more roundabout than its job requires.

So I rewrite the interpretation as one step. A private parseFirmware reads the string and returns a small FirmwareParts object with hostFirmware and lockFirmware, both nullable. Each getter takes the property it needs. This removes the selection by FirmwareLockType from this class, and the two layouts, single version and joined versions, each become one constructor call that names both values. I leave the FirmwareLockType type itself alone, since other code may use it.

The present code also has a branch for serials starting with "L3" that assigns splitFirmwareVersions().toList() to parts. The string has been split the same way a few lines earlier, so the branch produces an equal list and has no influence on the result. It may once have been meant to handle a different layout, but nothing in the code says what that would be, and I am not going to guess one. I drop the branch together with hasL3Serial, and locks with those serials follow the same rule as all others, as they effectively do now.

The contains("-") test before the split is redundant as well. Kotlin's split returns a list with the whole string as its only element when the delimiter does not occur, which is exactly what the listOf fallback builds by hand. An empty string also yields one element, the empty string, so it reaches the single-version case. There it becomes null, so the lock firmware for a completely empty version string is null instead of empty.

I use isNotBlank rather than isNotEmpty, so that a part consisting only of spaces also counts as missing. A space is no more a version than nothing at all. I do not trim parts that do hold a version: "1.2 - 3.4" keeps its spaces as it does today, because changing valid text is outside this request. Further parts stay ignored, and that includes "1.2--3.4", where the second part is empty. Its lock firmware becomes null, and "3.4" does not move up to take its place, because I have no evidence that such a string means that.

The chip checks stay as they are. The plain getters still require !usesMatterChip(), the Matter lock getter requires usesMatterChip(), and the Matter host getter also requires isMatterSupported(). Because all four read from the same parsed object, the blank rule applies equally on both sides. The getter names and return types do not change, so callers keep compiling. The one difference they can notice is null where they used to get a blank string. A caller that tests only for an empty string would have to be checked, although it already has to cope with null.

I do not store the parsed result. The lock property is a var, so a value computed once in the constructor could describe a lock that has since been replaced. Parsing on each call costs one short split and always reflects the current lock, as the present code does.

A test should pin down "1.2-3.4" as host "1.2" and lock "3.4", and "3.4" alone as lock firmware with a null host. It should then cover "1.2-", "-3.4", the empty string and "1.2--3.4", checking both getters each time so that a version sliding into the wrong slot is caught. Running these cases with the Matter chip and support enabled covers the other pair of getters. One case with an "L3" serial should show the same values as any other serial.

@@ -2,7 +2,8 @@
  * Splits a lock's dash-joined firmware version string into host and lock parts and exposes them
  * through getters gated by chipset and bridge checks. The plain getters return values only when
  * the secondary chip is not Matter, and the Matter getters only when it is, so a part never
- * reaches both.
+ * reaches both. A part that is blank in the string counts as not reported, and its getters return
+ * null.
  */
 package unnamed
 
@@ -10,42 +11,25 @@
 import com.tallevo.device.core.model.Chipset
 
 class LockFirmwareInfo(var lock: Lock) {
-  private fun firmwareFor(firmwareType: FirmwareLockType): String? {
-    var parts: List<String> = splitFirmwareVersions()
+  private fun parseFirmware(): FirmwareParts {
+    // Several firmware versions in one string are joined by "-". A blank part becomes null but
+    // keeps its place, because the position decides which firmware a part belongs to.
+    val parts: List<String?> =
+      lock.firmwareVersion.split("-").map { part -> part.takeIf { it.isNotBlank() } }
 
     // A single version belongs to the lock firmware only.
     if (parts.size == 1) {
-      return when (firmwareType) {
-        FirmwareLockType.LOCK_FIRMWARE -> parts[0]
-        else -> null
-      }
-    }
-
-    if (hasL3Serial()) {
-      parts = splitFirmwareVersions().toList()
+      return FirmwareParts(hostFirmware = null, lockFirmware = parts[0])
     }
 
     // With two or more parts, the first is the host firmware and the second the lock firmware; for
     // example, "1.2-3.4" gives host "1.2" and lock "3.4", and any further parts are ignored.
-    return when (firmwareType) {
-      FirmwareLockType.LOCK_FIRMWARE -> parts[1]
-      FirmwareLockType.HOST_LOCK_FIRMWARE -> parts[0]
-    }
-  }
-
-  private fun hasL3Serial(): Boolean {
-    return lock.serial.startsWith("L3")
-  }
-
-  private fun splitFirmwareVersions(): List<String> {
-    // Several firmware versions in one string are joined by "-".
-    return if (lock.firmwareVersion.contains("-")) {
-      lock.firmwareVersion.split("-")
-    } else listOf(lock.firmwareVersion)
+    // "1.2-" gives host "1.2" and no lock firmware.
+    return FirmwareParts(hostFirmware = parts[0], lockFirmware = parts[1])
   }
 
   fun getLockFirmwareVersion(): String? {
-    val firmware = firmwareFor(FirmwareLockType.LOCK_FIRMWARE)
+    val firmware = parseFirmware().lockFirmware
     return if (!usesMatterChip()) {
       firmware
     } else {
@@ -54,7 +38,7 @@
   }
 
   fun getHostFirmwareVersion(): String? {
-    val firmware = firmwareFor(FirmwareLockType.HOST_LOCK_FIRMWARE)
+    val firmware = parseFirmware().hostFirmware
     return if (!usesMatterChip()) {
       firmware
     } else {
@@ -63,7 +47,7 @@
   }
 
   fun getMatterLockFirmware(): String? {
-    val firmware = firmwareFor(FirmwareLockType.LOCK_FIRMWARE)
+    val firmware = parseFirmware().lockFirmware
     return if (usesMatterChip()) {
       firmware
     } else {
@@ -72,7 +56,7 @@
   }
 
   fun getMatterHostFirmware(): String? {
-    val firmware = firmwareFor(FirmwareLockType.HOST_LOCK_FIRMWARE)
+    val firmware = parseFirmware().hostFirmware
     // Matter host firmware also requires the capabilities to report Matter as supported.
     return if (usesMatterChip() && isMatterSupported()) {
       firmware
@@ -102,4 +86,8 @@
   private fun isMatterSupported(): Boolean {
     return lock.capabilities?.matter?.supported == true
   }
+
+  // The host and lock firmware read from one version string. A part is null when the lock does not
+  // report it.
+  private class FirmwareParts(val hostFirmware: String?, val lockFirmware: String?)
 }
